Center cropping is usually requested once per image, so a scrolling grid goes through it for every row it binds. Each request currently builds its own crop transformation, although the crop takes no parameters and every instance is interchangeable. Please cut that repeated allocation for both the required and the optional center crop, without changing the resulting image, cache matching or how the calls chain.

Both centerCrop and optionalCenterCrop do nothing but forward to Glide and cast the result. The cost sits in the base methods, which pair the CENTER_OUTSIDE downsample strategy with a newly constructed CenterCrop on every call. The manager creates a new AppRequestBuilder for each as call, so nothing carries over from one image to the next. The optional variant probably matters more than its name suggests, because into on an ImageView applies it by itself when the view's scale type is CENTER_CROP and no transformation has been set.

CenterCrop has no constructor arguments and no per-request state, and Glide compares instances by type, so one object can serve every builder and every decode thread. The base methods accept no instance from outside, so I have to assemble the same two steps here: downsample with CENTER_OUTSIDE, then transform for the required form or optionalTransform for the optional one. All of these are public Glide calls. The gain is modest, one short-lived object per call. Glide still creates its own wrappers for drawables and GIFs, and I leave that alone.

I considered giving centerInside and optionalCenterInside the same treatment, but I keep them on the base calls. Glide also marks those as scale-only, which probably affects whether hardware bitmaps are allowed, and the public downsample and transform calls do not set that mark. Skipping the work when a crop is already present is no better: it needs extra lookups, and it does nothing for a new builder, which is the common case.

Take two fresh builders that each call centerCrop. Today they end up with two distinct CenterCrop objects that are equal to each other; afterwards both hold the same object, and the downsample strategy is CENTER_OUTSIDE in both cases. Memory and disk cache matching should be unaffected, since it relies on equality and the transformation's key bytes, not on identity. With optionalCenterCrop the transformation must stay non-required, so a resource type without a registered transformation is still skipped and does not fail. That is why it goes through optionalTransform and not transform.

The order of the two steps matters for locked builders. On a plainly locked builder, downsample is the first call to modify anything, so it still throws before the transformation is set. On an auto-cloning builder, downsample returns an unlocked copy and the transformation goes onto that copy, which leaves the template untouched and makes only one clone. A test should pin both cases, along with the shared instance across two builders, the CENTER_OUTSIDE option, and the required flag being true for one method and false for the other. The comment at the top says every override only calls its base method, which stops being true for these two, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Glide request builder whose chained option methods return AppRequestBuilder instead of the base
- * RequestBuilder type, so calls can be chained without losing the subclass. Each override only
- * calls the base method and casts its result; the cast holds as long as the base returns this
+ * RequestBuilder type, so calls can be chained without losing the subclass. Most overrides only
+ * call the base method and cast its result; centerCrop and optionalCenterCrop are put together
+ * here so that they can share one transformation. The casts hold as long as the base returns this
  * builder or a copy of it of the same class. AppRequestManager creates these builders in its as
  * method.
  */
@@ -15,10 +16,17 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+    /**
+     * Shared by all builders. CenterCrop keeps no state of its own and any two instances are
+     * equal, so one object can serve every request and every decode thread.
+     */
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+
     /**
      * The builder is tied to the given Glide instance and request manager and produces resources
      * of transcodeClass, e.g. Drawable for asDrawable.
@@ -64,7 +72,10 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder) super.centerCrop();
+        // Same two steps as the base method, which would create a new CenterCrop on every call.
+        // downsample comes first: it rejects a locked builder and returns the copy of an
+        // auto-cloning one, so the transformation always goes onto the right builder.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CENTER_CROP);
     }
 
     @Override
@@ -108,7 +119,10 @@
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Unlike centerCrop, the optional variants do not fail when the decoded resource type has
         // no registered transformation; they skip it.
-        return (AppRequestBuilder) super.optionalCenterCrop();
+        // Built like centerCrop to share its transformation, but through optionalTransform so
+        // that the transformation is not marked as required.
+        return (AppRequestBuilder) downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .optionalTransform(CENTER_CROP);
     }
 
     @Override
